Each AnalyticEvent can be sent only once and always starts out empty, so a flow that reports several events has to attach the same inquiry, service or screen details to every one by hand. The click helpers accept nothing beyond a view id or label, so those clicks cannot say which flow they belong to. I want to state common details once and have every event, click and page view of a flow carry them. A part of a flow should be able to add its own details, and a single event should be able to override or drop one. Existing calls must send exactly what they send now.

The need follows from two facts in the class. The constructor gives every event a fresh empty map from Maps.newHashMap(), and the note on the sent flag says an instance can be dispatched at most once. Together they mean that a flow with five things to report needs five instances, and each instance knows only what is put into it directly. Nothing connects one event to the next.

Callers pay for that with repetition. The assignment confirmation analytics, for example, put inquiryID and inquiryType on a ConfirmBookRequest event right where it is created. Any neighbouring event about the same inquiry has to repeat those puts, and a forgotten one shows up only as a detail missing from the reports. No compiler or runtime check notices it.

The click helpers are worse off than the constructor. sendClick builds a Type.Click event, puts either EXTRA_VIEW_ID or EXTRA_VIEW_LABEL, and sends it at once. There is no moment at which a caller could add an inquiry or a screen. The page view helper does take additional extras, but as a Map of String to String, so a boolean or an int cannot travel with it in its own type.

I want an object that holds the common details and creates events from them. I make it a nested class, Scope, because it needs the same map type and the same rules about null, and because it can then use a private constructor of the event. That constructor delegates to the public one, so the type check still applies, and then calls putAll with the shared map. The public constructor keeps its present behaviour.

One alternative is to widen the helpers, giving sendClick a map parameter as sendPageView has. That covers clicks but leaves the repetition in place: every call site still has to build or pass the same map, and events made with the constructor gain nothing. Another is a static set of details applied to all events. That is a poor fit, since two flows can overlap and the details of one would leak into the reports of the other without either caller knowing.

The next question is when an event picks up the shared details. I copy them at creation and do not look them up at send time. An event that waits for an asynchronous result should describe the moment it was created, and with a copy the getters and toString() work on one map just as they do now. Changing a Scope therefore affects only events created later, and putting something on an event never reaches back into the Scope.

The copy is shallow. If someone shares a mutable list and then modifies it, events holding that list see the modification. A directly put value is already stored by reference today, so this is no new kind of risk, but sharing makes it easier to run into. Arbitrary Serializable values have no cheap general copy, so I state the rule in the class comment and leave the values alone.

Precedence has to be plain. Shared details go in first, so anything put on the event replaces them under the same key. In a page view the screen name and category follow, and the caller's extras come last, which keeps the present order between those two groups. The result is that the more specific source always wins.

Null needs thought, because putExtra ignores it. For an event that starts empty, ignoring null leaves the key absent. For an event that starts with shared details, a null leaves the shared value standing. I keep that rule, since existing callers rely on null being harmless, but it means null cannot be used to drop a detail. So both the event and the Scope get removeExtra. The comment in hasExtra, which says the method returns false for a value passed as null, is no longer accurate in every case and has to be reworded.

Flows also have parts. A booking has an inquiry throughout, while one screen inside it may have its own category. newScope() gives a separate Scope that starts with the current details and then goes its own way, following the same copy rule as events. I prefer that to a live link to a parent, where removing a key in the child would need a marker to hide the parent's value.

Take a label click as an example. Today sendClick("confirm") produces extras of {viewLabel=confirm}, and there is no way to include an inquiry. With a Scope on which inquiryID is set to "abc", its sendClick("confirm") produces an event holding inquiryID=abc and viewLabel=confirm. The static sendClick("confirm") still gives {viewLabel=confirm}, because it goes through a new, empty Scope.

For page views, the static call with the screen name "Checkout" and a null category stores only screenName=Checkout today, and it still does. On a Scope that shares pageCategory=booking, the same arguments give both screenName=Checkout and pageCategory=booking. A screen name of "notRequired" returns before any event is constructed in both forms, so a skipped view never leaves an unsent event behind. The check looks only at the argument, not at a shared screen name.

Routing the static helpers through an empty Scope keeps one copy of the rules for building clicks and page views. Otherwise the skip check and the order of the puts would exist twice and could drift apart. The signatures stay, so calls such as AnalyticEvent.sendClick("navigation-share-referral-link") compile and send what they do now. The cost is two small short-lived objects per call, the Scope and its empty map, which is negligible next to the event itself. Scope does no locking, and I say so in its comment, because flows probably run on the main thread.

Tests should pin down the copy rule in both directions: an event created before a change to the Scope keeps the old value, and a put or removal on an event leaves the next event from that Scope untouched. They should also cover an event value replacing a shared one, null leaving a shared value in place, removeExtra making hasExtra return false, and a Scope from newScope() staying independent. For the helpers, the static forms should be shown to carry only their own arguments, and "notRequired" to send nothing in either form.

@@ -20,6 +20,10 @@
  * The point of this class is to serve as a single interface for notifying
  * the Trackers of an event, and provides a set of extras that can be used
  * to convey detailed information about the event being sent.
+ * <p>
+ * Events that belong together, such as those of one booking flow, can be
+ * created from a common {@link Scope}, which supplies the details that
+ * all of them share.
  * <p>
  * The common data-elements in the Events should ideally be enumerated below
  * and reused in order to help maintain consistency.
@@ -285,8 +289,8 @@
     }
 
     /**
-     * A screen name equal to this value makes sendPageView return without creating or sending any
-     * event.
+     * A screen name equal to this value makes sendPageView, both the static one and the one on a
+     * Scope, return without creating or sending any event.
      */
     public static final String PAGE_NAME_NOT_REQUIRED = "notRequired";
 
@@ -383,13 +387,14 @@
 
     private final Type type;
     /**
-     * Holds only non-null values. A later put under the same key replaces the earlier value.
+     * Holds only non-null values. A later put under the same key replaces the earlier value,
+     * including a value that came from the Scope the event was created from.
      */
     private Map<String, Serializable> extras;
 
     /**
      * Set once by a successful send() and never reset, so each instance can be dispatched at most
-     * once.
+     * once. A flow that reports several events can create each of them from one Scope.
      */
     private boolean sent;
     private boolean failed;
@@ -409,6 +414,16 @@
         this.extras = Maps.newHashMap();
     }
 
+    /**
+     * Creates an event that starts out with the details of a Scope.
+     */
+    private AnalyticEvent(Type type, Map<String, Serializable> shared) {
+        this(type);
+
+        // Copied into the event's own map, so neither side sees later changes of the other.
+        extras.putAll(shared);
+    }
+
     public Type getType() {
         return type;
     }
@@ -417,8 +432,8 @@
      * Returns whether the given key is present in this event.
      */
     public boolean hasExtra(String key) {
-        // A value passed in as null is never stored, so this returns false for it, the same as for
-        // a key that was never put.
+        // A value passed in as null is never stored, so it does not make a key present. It does not
+        // make one absent either: a value put earlier or shared by a Scope stays until removeExtra.
         return extras.containsKey(key);
     }
 
@@ -431,7 +446,8 @@
     }
 
     /**
-     * Adds the given key-value to the event. Null values are ignored.
+     * Adds the given key-value to the event, replacing any value the key already has. Null values
+     * are ignored and leave an existing value in place, use removeExtra() to drop one.
      *
      * @param key   the key given to the data object for retrieval
      * @param value the data object to be added to the event
@@ -459,6 +475,18 @@
         // Always stored, boxed as Boolean, so getBooleanExtra reads back the exact value,
         // including false.
         extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the given key from this event, for example a detail shared by its Scope that does not
+     * apply here. The Scope itself keeps the detail. Does nothing if the key is absent.
+     *
+     * @param key the key given to the data object to be removed
+     */
+    @NonNull
+    public AnalyticEvent removeExtra(String key) {
+        extras.remove(key);
         return this;
     }
 
@@ -586,26 +614,8 @@
     public static void sendPageView(final String screenName, final String pageCategory,
         @Nullable final Map<String, String> extras) {
 
-        // The check comes before construction, so skipped page views never reach finalize() as
-        // unsent events. A null screenName does not match and is still sent.
-        if (AnalyticEvent.PAGE_NAME_NOT_REQUIRED.equals(screenName)) {
-            return;
-        }
-
-        // A null screenName or pageCategory is left out of the extras instead of being stored as
-        // null.
-        final AnalyticEvent event = new AnalyticEvent(Type.Page_View)
-            .putExtra(EXTRA_SCREEN_NAME, screenName)
-            .putExtra(EXTRA_PAGE_CATEGORY, pageCategory);
-
-        // Caller extras are put after screenName and pageCategory, so a caller key equal to either
-        // constant replaces that value. Null values are skipped.
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                event.putExtra(key, extras.get(key));
-            }
-        }
-        event.send();
+        // An empty Scope shares nothing, so the event holds only what is passed in here.
+        new Scope().sendPageView(screenName, pageCategory, extras);
     }
 
     /**
@@ -613,10 +623,8 @@
      *  @param viewId     id of the View being clicked
      */
     public static void sendClick(final int viewId) {
-        // The int is boxed to Integer through the Serializable overload and can be read back with
-        // getIntExtra, not getDoubleExtra.
-        final AnalyticEvent event = new AnalyticEvent(Type.Click).putExtra(EXTRA_VIEW_ID, viewId);
-        event.send();
+        // An empty Scope shares nothing, so the view id is the only extra.
+        new Scope().sendClick(viewId);
     }
 
     /**
@@ -626,7 +634,128 @@
      */
     public static void sendClick(final String viewLabel) {
         // A null label leaves out viewLabel, but the Click event is still sent.
-        final AnalyticEvent event = new AnalyticEvent(Type.Click).putExtra(EXTRA_VIEW_LABEL, viewLabel);
-        event.send();
+        new Scope().sendClick(viewLabel);
+    }
+
+    /**
+     * Details shared by several events, such as all events of one booking flow or one screen.
+     * Every event created from a Scope starts out with the details the Scope holds at that moment.
+     * <p>
+     * Changing a Scope affects only events created later, and changing an event never affects the
+     * Scope. The values themselves are not copied, so they should not be modified once shared.
+     * <p>
+     * A Scope does no locking and is meant to be used from one thread at a time.
+     */
+    public static final class Scope {
+
+        /**
+         * Holds only non-null values, like the extras of an event.
+         */
+        private final Map<String, Serializable> shared = Maps.newHashMap();
+
+        /**
+         * Shares the given key-value with all events created from now on. Null values are ignored
+         * and leave an existing value in place.
+         *
+         * @param key   the key given to the data object for retrieval
+         * @param value the data object to be shared
+         */
+        @NonNull
+        public Scope putExtra(String key, Serializable value) {
+            if (value != null) {
+                shared.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stops sharing the given key. Events that were already created keep it.
+         */
+        @NonNull
+        public Scope removeExtra(String key) {
+            shared.remove(key);
+            return this;
+        }
+
+        /**
+         * Creates a separate Scope for a part of the flow. It starts out with the current details
+         * of this one, and later changes to either do not affect the other.
+         */
+        @NonNull
+        public Scope newScope() {
+            final Scope scope = new Scope();
+            scope.shared.putAll(shared);
+            return scope;
+        }
+
+        /**
+         * Creates an event holding the shared details. It still has to be sent by the caller, who
+         * may add, replace or remove extras before that.
+         *
+         * @param type the given report type for the event
+         */
+        @NonNull
+        public AnalyticEvent newEvent(Type type) {
+            return new AnalyticEvent(type, shared);
+        }
+
+        /**
+         * Sends a Page View event with the shared details and a screen name.
+         *
+         * @param screenName name of the screen being viewed
+         */
+        public void sendPageView(final String screenName, final String pageCategory) {
+            sendPageView(screenName, pageCategory, null);
+        }
+
+        /**
+         * Sends a Page View event with the shared details, a screen name and any extra key value
+         * pairs. The extras replace screen name and category, which replace the shared details.
+         *
+         * @param screenName   name of the screen being viewed
+         * @param extras       a collection of additional key value pairs
+         */
+        public void sendPageView(final String screenName, final String pageCategory,
+            @Nullable final Map<String, String> extras) {
+
+            // The check comes before construction, so skipped page views never reach finalize() as
+            // unsent events. A null screenName does not match and is still sent.
+            if (PAGE_NAME_NOT_REQUIRED.equals(screenName)) {
+                return;
+            }
+
+            // A null screenName or pageCategory is not stored, so a shared value remains if there
+            // is one.
+            final AnalyticEvent event = newEvent(Type.Page_View)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+                .putExtra(EXTRA_PAGE_CATEGORY, pageCategory);
+
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    event.putExtra(key, extras.get(key));
+                }
+            }
+            event.send();
+        }
+
+        /**
+         * Sends a Click event with the shared details and a View id.
+         *
+         * @param viewId     id of the View being clicked
+         */
+        public void sendClick(final int viewId) {
+            // The int is boxed to Integer through the Serializable overload and can be read back
+            // with getIntExtra, not getDoubleExtra.
+            newEvent(Type.Click).putExtra(EXTRA_VIEW_ID, viewId).send();
+        }
+
+        /**
+         * Sends a Click event with the shared details and a View label.
+         *
+         * @param viewLabel   label of the View being clicked.
+         */
+        public void sendClick(final String viewLabel) {
+            newEvent(Type.Click).putExtra(EXTRA_VIEW_LABEL, viewLabel).send();
+        }
     }
 }
